The feedback screen's email link opens an empty draft. Users have to type a subject themselves, and they almost never mention which app version, phone model or Android release they use. That makes their reports hard to reproduce and hard to sort in the inbox. Tapping the address should open a draft that already has a recognisable feedback subject. The body should start with space for the user's own text, followed by a short block listing the app version and the device and system details. The recipient address and the no-mail-app fallback stay as they are.

When the user taps the coloured range in `yijianContent`, the `ClickableSpan` builds an `ACTION_SENDTO` intent. Its data is `Uri.fromParts("mailto", "feedback@mail.example", null)` and nothing else is set on it. If no mail app can take the intent, the catch block shows the "未找到邮件应用" toast. So the draft a mail app opens today has only the recipient filled in. The subject is empty, the body is empty, and nothing says where the message came from. For a feedback channel that is a real gap. The person reading the mail cannot tell which build or which Android version the sender runs unless the sender thinks to write it.

The wanted behaviour is a pre-filled draft: a fixed subject marking the mail as app feedback, and a body that opens with a few blank lines for the user. Below those lines comes a separator and three lines of context: app version, manufacturer and model, and Android release with its API level. The user can still edit or delete all of it in the mail app, so nothing is sent without their consent.

There are two ways to carry subject and body. One is to put them in the mailto URI as `?subject=...&body=...`. The other is to attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the intent. The URI route does not fit the existing call. `Uri.fromParts` treats its second argument as the scheme-specific part and percent-encodes a literal question mark, so a query would arrive as part of the address. Switching to `Uri.parse` with hand-built encoding would mean reworking the address handling for no gain. Extras leave the `mailto` URI exactly as it is, so the intent still resolves only to email apps. Common mail clients read the subject and text extras for `ACTION_SENDTO`. A client that ignores them simply opens the same empty draft as today, which is no worse than now.

The body comes from a small private helper in the activity, so `onClick` stays short and the template is kept in one place. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so the helper catches it locally. Looking up the app's own package should never fail, but if it does the body keeps the placeholder "未知" rather than dropping the draft. I use only `versionName`. That avoids `getLongVersionCode`, which needs API 28, and the deprecated `versionCode`. A null `versionName`, which is possible when a build does not set one, also falls back to the placeholder. Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported for the status bar check. The only new imports are `PackageInfo` and `PackageManager`.

Here is an example. A user on a Pixel 7 running Android 14, with app version 1.2.0, taps the address. Today the intent carries data `mailto:feedback@mail.example` and no extras. After the change the data is identical. `EXTRA_SUBJECT` is "意见反馈". `EXTRA_TEXT` is three newlines, then "----------", then "应用版本: 1.2.0", "设备型号: Google Pixel 7" and "系统版本: Android 14 (API 34)", each ending in a newline. If the package lookup failed, the first detail line would read "应用版本: 未知" and the rest would be unchanged.

Several things stay as they are. The span range 23 to 46, the colour span, the `LinkMovementMethod` setup and the close button are unaffected. The try block still wraps `startActivity`, so "未找到邮件应用" is still what a user without a mail app sees. The new `putExtra` calls and the helper run inside that same try. The span still exists at the same place. Code that reads `yijianContent.getText()` as `Spanned` and calls `onClick` on the first `ClickableSpan` keeps working. It now starts an intent that carries two extra values.

The header comment describes the link as opening "an email draft to the feedback address". I will extend it so that it says the draft is pre-filled with a subject and device details. The inline comment about `ACTION_SENDTO` stays true.

A test should click the span and take the next started activity from the shadow application. It should assert that the data is still the mailto URI for the feedback address and that `EXTRA_SUBJECT` equals "意见反馈". It should also check that `EXTRA_TEXT` contains "应用版本: " followed by the package's version name, and that it contains `Build.MODEL` and "API " followed by `Build.VERSION.SDK_INT`. A second case, with no resolvable mail activity, should still end in the same toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback page whose text comes from the layout and gets one clickable, coloured range
- * that opens an email draft to the feedback address; the close icon finishes the activity.
+ * that opens an email draft to the feedback address, pre-filled with a feedback subject and a
+ * body listing the app version and device details; the close icon finishes the activity.
  * onCreate must set the content view and bind views before it reads the text, because
  * yijianContent stays null until ButterKnife.bind runs.
  */
 package com.talvalor.fut.actvity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +76,10 @@
                     // of crashing.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "feedback@mail.example", null));
+                    // Pre-fills the subject and a device summary so the feedback arrives with
+                    // enough context to act on; the user can still edit or delete both.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackTemplate());
                     startActivity(intent);
                 } catch (Exception e) {
                     ToastUtil.showShortToast(YiJianFanKuiActivity.this, "未找到邮件应用");
@@ -95,4 +102,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the body of the feedback email: blank lines for the user's own text, followed by the
+     * app version and device details that help reproduce reported problems.
+     */
+    private String buildFeedbackTemplate() {
+        String versionName = "未知";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the placeholder if the lookup still fails.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(versionName).append('\n');
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
